The refund goods list only lets the user pick a single good. A customer who wants to return several items from one order has to repeat the whole refund flow once per item. The list should optionally allow picking several goods at once: a tap toggles the row, and the caller can read every picked row in list order. Single choice must stay the default, so the existing dialog keeps working unchanged.

There is also a flaw in the current checkbox. Tapping it directly changes its tick without changing the recorded choice, so it can show a pick that was never made. Tapping the checkbox should behave exactly like tapping its row.

Today the adapter keeps one int, selectPosition, which starts at -1. Once showCheck() has run, convert makes each row's checkbox visible and ticks it only when selectPosition equals that row's position. It also installs a click listener on the rl_refund_good layout that stores the row's position and refreshes the whole list. The model is strictly single choice. The only way to read it back is getSelectCheck(), which returns that one index. The refund dialog builds the adapter, calls showCheck(), and later reads getSelectCheck(). That contract has to keep behaving the same.

The gap is that an order can contain several refundable goods, and nothing lets the user pick more than one. A multi-pick mode belongs in the adapter, because the adapter is what owns the selection state. The dialog can then decide whether to turn it on.

A second problem shows up once selection gets richer. The listener sits on the row layout, not on the checkbox. A CheckBox is clickable by default, so unless the row layout marks it otherwise, a tap landing on the box is probably consumed by the box. The box toggles its own tick and the row listener never fires.

Take an example under the present lines. Row 0 is picked, and the user taps the box of row 1. Row 1 now shows a tick, row 0 still shows a tick, and getSelectCheck() still returns 0. In single mode that is confusing. In a multi mode it would make the visible ticks and the recorded picks drift apart row by row. So the same listener instance goes on both the row and the checkbox. CheckBox.performClick toggles the tick before calling the listener, but the listener ends in notifyDataSetChanged(), and the redraw then sets every tick from the stored selection again. In single mode, tapping the already picked box flips it off for a moment, the pick stays, and the redraw puts the tick back.

For the state, I replace the single int with a List<Integer> of picked positions, kept in ascending order. I considered keeping selectPosition next to a separate set used only in multi mode. That would leave two sources of truth, and switching modes would have to copy between them. With one list, single mode is simply the case where the list never holds more than one entry. getSelectCheck() then becomes "first entry or -1". With no pick that gives -1, and with one pick it gives that index, exactly as now.

I keep the list sorted by inserting each new position before the first larger one. That way the first entry is the lowest index, and the copy handed out follows the on-screen order. A plain sort after each add would also work. But an ordered insert in a list of a few goods is just as simple and needs no extra import.

The mode switch is a separate setter, not a parameter on showCheck(). Showing checkboxes and choosing how many can be picked are independent decisions, and showCheck() keeps its signature for the existing caller. isMultiSelect defaults to false, so the dialog, which never calls the new setter, still gets replace-on-tap behaviour.

Turning multi mode off while several rows are picked needs a rule. I keep only the first, lowest, entry, so that getSelectCheck() returns the same value before and after the switch. Turning it on keeps whatever is already picked. Both directions refresh the list so the ticks follow.

The tap handling moves into one private method shared by both listeners. In multi mode it removes the position if it is present and inserts it in order if not. In single mode it clears the list and adds the position. There is one trap here. The list holds Integer, and List.remove(int) removes by index, not by value. The method therefore boxes the position once with Integer.valueOf and calls remove(Object) with that. Calling remove with the raw int would delete the wrong entry or throw. contains and the checked state in convert also go through the boxed value or autoboxing, which compares by value.

Consider an example under the new lines, with three goods. In default mode, tapping row 2 and then row 0 leaves the list as [0], so getSelectCheck() returns 0. That matches the current code's selectPosition of 0. After setMultiSelect(true), tapping rows 2, 0 and 2 gives [2], then [0, 2], then [0]. getSelectChecks() returns [0] and getSelectCheck() returns 0. If the user taps 2 and 0 and the mode is then switched off, the list is trimmed from [0, 2] to [0].

getSelectChecks() returns a fresh ArrayList copy. A caller that edits it cannot corrupt the adapter's state behind a redraw. This needs the java.util.ArrayList import, and List is already imported. The header comment and the field comment describe the single-int model, so both are rewritten to describe the list, the two modes and the checkbox tap. The comment inside the old listener about replacing rather than toggling moves next to the shared method, where it now states both behaviours. The isShowCheck comment stays true as written.

Some behaviour is unchanged by design. Positions are still indexes into the current data. If the list contents were replaced after picks were made, the stored indexes would be stale, exactly as selectPosition would be today. Fixing that means tying picks to goods rather than rows, which is a separate piece of work. Before showCheck() the checkbox stays gone and no listener is set, as before.

Tests should pin down several things. In the default mode, two taps leave exactly one pick, the later one. In multi mode a second tap on the same row unpicks it. The returned positions come back in ascending order whatever the tap order, and getSelectCheck() returns -1 on an empty list. Switching back to single mode keeps only the lowest pick. Finally, a click delivered to the checkbox changes the stored selection the same way a click on the row does.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of an order that can be refunded and, once showCheck() is called, lets the user
- * pick at most one of them. The picked row index lives in selectPosition. A row tap stores its
- * position and redraws the whole list, so only that row's checkbox ends up checked. The caller
- * reads the choice back with getSelectCheck().
+ * pick them. By default at most one row can be picked: a tap replaces the pick. After
+ * setMultiSelect(true) a tap toggles the row instead, so several goods can be picked together.
+ * Picked row indexes live in selectPositions, kept in ascending order; every change redraws the
+ * whole list so each checkbox matches it. Tapping a checkbox acts exactly like tapping its row.
+ * The caller reads the single choice with getSelectCheck() and all choices with getSelectChecks().
  */
 package com.ellanor.sudian.adapter.orderefund;
 
@@ -20,6 +22,7 @@
 import com.ellanor.sudian.model.api.OrderGoodBean;
 import com.ellanor.sudian.util.BBCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
     private boolean isShowCheck;
 
     /**
-     * Index of the picked row; -1 means nothing has been picked yet.
+     * When false (the default) at most one row can be picked; when true rows toggle independently.
      */
-    private int selectPosition = -1;
+    private boolean isMultiSelect;
+
+    /**
+     * Indexes of the picked rows in ascending order; empty means nothing has been picked yet.
+     * In single mode it never holds more than one entry.
+     */
+    private List<Integer> selectPositions = new ArrayList<Integer>();
 
     public RefundGoodAdapter(Activity context, List<OrderGoodBean> list) {
         super(context, R.layout.listview_refundgood2_item, list);
@@ -78,21 +87,18 @@
 
         if(isShowCheck){
             cbCheckItem.setVisibility(View.VISIBLE);
-            if(selectPosition == position){
-                cbCheckItem.setChecked(true);
-            }else {
-                cbCheckItem.setChecked(false);
-            }
+            cbCheckItem.setChecked(selectPositions.contains(position));
 
-            rlRefundGood.setOnClickListener(new View.OnClickListener() {
+            // The checkbox shares the row's listener; its own toggle is overwritten by the
+            // refresh, so the tick always follows selectPositions.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is replaced, not toggled: tapping the picked row again keeps
-                    // it picked, and the full refresh unchecks the old row.
-                    selectPosition = position;
-                    RefundGoodAdapter.this.notifyDataSetChanged();
+                    toggleSelect(position);
                 }
-            });
+            };
+            rlRefundGood.setOnClickListener(selectListener);
+            cbCheckItem.setOnClickListener(selectListener);
         }else{
             cbCheckItem.setVisibility(View.GONE);
         }
@@ -104,9 +110,53 @@
     }
 
     /**
-     * Returns -1 until a row has been tapped after showCheck().
+     * Switches between single and multiple picking. Leaving multiple mode keeps only the lowest pick.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        isMultiSelect = multiSelect;
+        if(!multiSelect && selectPositions.size() > 1){
+            Integer first = selectPositions.get(0);
+            selectPositions.clear();
+            selectPositions.add(first);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * In single mode the pick is replaced, not toggled: tapping the picked row again keeps it
+     * picked, and the full refresh unchecks the old row. In multiple mode a tap adds or removes
+     * the row, keeping the list ascending.
+     */
+    private void toggleSelect(int position){
+        Integer key = Integer.valueOf(position);
+        if(isMultiSelect){
+            if(selectPositions.contains(key)){
+                selectPositions.remove(key);
+            }else{
+                int index = 0;
+                while(index < selectPositions.size() && selectPositions.get(index) < position){
+                    index++;
+                }
+                selectPositions.add(index, key);
+            }
+        }else{
+            selectPositions.clear();
+            selectPositions.add(key);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 while nothing is picked, otherwise the lowest picked index.
      */
     public int getSelectCheck(){
-        return selectPosition;
+        return selectPositions.isEmpty() ? -1 : selectPositions.get(0);
+    }
+
+    /**
+     * Returns a copy of all picked indexes in ascending order; empty while nothing is picked.
+     */
+    public List<Integer> getSelectChecks(){
+        return new ArrayList<Integer>(selectPositions);
     }
 }
